Once the peer review worklist window is open, choosing "Launch Peer Review Worklist" only brings it to the front. It stays on whatever page the user last reached. There is no way to return to the worklist itself, or to pick up its current contents, short of closing the window first. Users need a menu entry that reloads the worklist address in the open window. It should be greyed out together with the launch entry when the feature is disabled.

Today `launchPeerReviewWorklist` first checks that `mFeatureState.getPeerReviewSessionInfo()` is not null. It then calls `mWebLauncher.navigate` only when `mWebLauncher.isVisible()` is false, and after that it always calls `setVisible(true)`. This is deliberate: an open window keeps its page. The catch is that this one behaviour is the only one on offer. Suppose the user has followed links away from the worklist, or the list has gone stale. The only way back is to close the launcher window so that `isVisible()` turns false, and then launch again. The cause is that the visibility test is hard-wired into the only path that navigates.

I keep the launch behaviour exactly as it is and add a second action, "Refresh Peer Review Worklist", that navigates whether or not the window is visible. One option would be to change the launch action so it always navigates. That would throw away the comment's stated intent and the user's place in the window, so I reject it. A separate action also beats building the URL a second time in a new method. The shared body becomes a private `launchPeerReviewWorklist(boolean reload)`, and its condition becomes `reload || !mWebLauncher.isVisible()`. Session check, URL building, `setVisible(true)` and the catch-and-log all stay in one place. The package-private `launchPeerReviewWorklist()` keeps its name and simply delegates with `false`, so anything calling it today behaves the same. A matching `refreshPeerReviewWorklist()` delegates with `true`. The trace message says "Reloading Peer Review Worklist" on the forced path so logs can tell the two apart. The existing text stays on the launch path.

The feature state calls `disable()` on this object. So `disable()` must grey out the new action too; otherwise a disabled feature would still let users hit the review system. `extendMenu` adds a second `JMenuItem` right after the launch item. The new action is created in the constructor next to `mLaunchAction`. The class header comment talks about a single action, so it needs rewording to cover both.

There are a few edge cases. Refresh with no session does nothing, the same as launch, because the null check sits ahead of the reload flag. Refresh on a hidden window works out the same as launch: it navigates and then shows the window. Any exception from `navigate` is still logged and swallowed, so neither menu item can propagate a failure.

Take the example of a window that is visible with the user several pages away from the worklist. Under the present lines, launch skips `navigate` and only calls `setVisible(true)`, so the user stays on that page. Under the new lines launch does the same, while refresh calls `navigate` with the URL built from the base URL, the review system URL and the session info, then shows the window. With a hidden window both paths navigate. A test should pin down that refresh calls `navigate` while `isVisible()` is true and launch does not. It should also check that neither calls anything when the session info is null, and that `disable()` leaves both actions disabled.

@@ -1,7 +1,7 @@
 /*
- * Offers a menu action that opens the external peer review worklist in a web launcher. The address
- * is built from the feature state's base URL, review system URL and session. The launcher is
- * created once in the constructor and reused; close releases it and disable greys out the action.
+ * Offers menu actions that open or reload the external peer review worklist in a web launcher. The
+ * address is built from the feature state's base URL, review system URL and session. The launcher is
+ * created once in the constructor and reused; close releases it and disable greys out both actions.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -19,11 +19,13 @@
 public class ExternalPeerReviewWorklist {
     private final WebLauncher mWebLauncher;
     private final Action mLaunchAction;
+    private final Action mRefreshAction;
     private final ExternalPeerReviewFeatureState mFeatureState;
 
     public ExternalPeerReviewWorklist(ExternalPeerReviewFeatureState context) {
         mFeatureState = context;
         mLaunchAction = createAction();
+        mRefreshAction = createRefreshAction();
         mWebLauncher = ExternalPeerReviewUtils.createWebLauncher();
     }
 
@@ -33,11 +35,14 @@
 
     public void disable() {
         mLaunchAction.setEnabled(false);
+        mRefreshAction.setEnabled(false);
     }
 
     public void extendMenu(MinimalMenuInterface menu) {
         JMenuItem menuItem = new JMenuItem(mLaunchAction);
         menu.add(menuItem);
+        JMenuItem refreshItem = new JMenuItem(mRefreshAction);
+        menu.add(refreshItem);
     }
 
     private Action createAction() {
@@ -49,16 +54,33 @@
         };
     }
 
+    private Action createRefreshAction() {
+        return new AbstractAction("Refresh Peer Review Worklist") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshPeerReviewWorklist();
+            }
+        };
+    }
+
     final void launchPeerReviewWorklist() {
+        launchPeerReviewWorklist(false);
+    }
+
+    final void refreshPeerReviewWorklist() {
+        launchPeerReviewWorklist(true);
+    }
+
+    private void launchPeerReviewWorklist(boolean reload) {
         // Does nothing until a peer review session exists.
         if (mFeatureState.getPeerReviewSessionInfo() == null) {
             return;
         }
         try {
-            // Navigates only when the launcher is hidden, so an open window keeps its current page
-            // and is just brought back.
-            if (!mWebLauncher.isVisible()) {
-                DebugUtilities.printTrace("Launching Peer Review Worklist");
+            // Navigates when the launcher is hidden or a reload is requested; otherwise an open window
+            // keeps its current page and is just brought back.
+            if (reload || !mWebLauncher.isVisible()) {
+                DebugUtilities.printTrace(reload ? "Reloading Peer Review Worklist" : "Launching Peer Review Worklist");
                 mWebLauncher.navigate(ExternalPeerReviewUtils.buildPeerReviewWorklistUrl(
                         mFeatureState.getSessionInfoProvider().getBaseUrl(),
                         mFeatureState.getExternalPeerReviewSystemUrl(), mFeatureState.getPeerReviewSessionInfo()));
